When the billing form is recreated, for example on rotation, a picture the user picked from the gallery or took with the camera is lost. A new record goes back to having no picture. An existing record falls back to its stored picture. Either way, saving then writes the wrong image path even though the user chose another one. The text fields and spinner choices survive recreation, so the picture should too. It should be shown again after recreation and saved with the record. A camera result that arrives after the recreation should still replace it.

Today the chosen picture lives only in the `ruta_imagen` field. The gallery branch of onActivityResult sets it from `obtieneRuta(selectedImage)`. The camera branch sets it from `uri.toString().substring(7)`. Edit mode in onCreate sets it from `extras.getString("ruta_imagen")`, and new mode leaves it null. Nothing writes `ruta_imagen` into the instance state. onSaveInstanceState stores only the camera `uri` under the key "Uri", and onRestoreInstanceState reads back only that key.

When the activity is destroyed and recreated, onCreate runs again from scratch. In new mode `ruta_imagen` stays null and the image view is empty. In edit mode it is reset to the stored path from the extras, and that image is decoded and shown. The EditTexts have ids, so their text comes back through the framework. The spinners get their adapters in onCreate before restoration, so their selections come back as well. Only the picture is forgotten. Both the save and the edit path pass `ruta_imagen` straight into the Facturaciones constructor, so the record is written with whatever onCreate left there, not with what the user picked.

Here is an example. A new record, the user picks a gallery image whose DATA column is "/storage/emulated/0/DCIM/a.jpg", then rotates the device and presses save. Today `ruta_imagen` is null at save time and the record is inserted without an image. After the change the path is in the saved state, and onRestoreInstanceState puts it back and shows it. The insert carries "/storage/emulated/0/DCIM/a.jpg". A second example: an existing record whose extras hold "/x/old.png", the user picks "/x/new.jpg" and rotates. Today the form shows old.png again and the update writes "/x/old.png". After the change it shows new.jpg and writes "/x/new.jpg".

The camera case already half works. The "Uri" key means that, if the activity is recreated while the camera app is open, onActivityResult can still build the path from `uri`. That path then survives one recreation but not the next one. And if the capture is cancelled after a recreation, any earlier pick is gone, because `ruta_imagen` was never kept. Saving the path itself covers all of these.

I add the path to the state bundle in onSaveInstanceState, next to the existing `uri` handling and with the same shape: the key is written only when `ruta_imagen` is non-null. That keeps the bundle free of a null entry for a new record with no picture. It also means restoration can use `containsKey` the same way the "Uri" code does. I give both keys named constants so that the save and restore sides cannot drift apart. The "Uri" constant keeps the literal value "Uri", so nothing about that key changes.

For the restore side, onRestoreInstanceState is a better place than reading `savedInstanceState` inside onCreate. It runs after onCreate has already applied the edit-mode extras, so the saved path simply overrides them. There is no need to thread a second source through the `estadoEditarFacturacion()` block. It also runs before onActivityResult on the platform, which is already what the camera comment relies on for `uri`. A capture that finishes after the recreation still replaces the restored path. A cancelled capture leaves the restored one in place.

Showing the restored picture needs the same decode-and-shrink logic onCreate uses for the stored image. That logic is: null path gives a null bitmap, otherwise `getBitmap`, then `Imagen_Fila.reducir` when either side is 2048 or more, then `setImageBitmap`. Rather than copying those lines, I move them into one private helper. The edit-mode branch of onCreate and onRestoreInstanceState both call it. The behaviour of onCreate stays identical: same null handling, same `>= 2048` test on height or width, same `setImageBitmap` call, including with null.

I leave the gallery branch of onActivityResult alone. It deliberately shows small images with `setImageURI(selectedImage)` and only runs large ones through `reducir`. Routing it through the helper would change how a fresh pick is displayed, and that is not what this task is about. The camera branch also keeps decoding through `MediaStore.Images.Media.getBitmap` without a size check. Only a picture shown after a recreation goes through the helper and its 2048 check. A camera picture restored that way may therefore come out scaled, where the first display was not. The saved path is identical either way, and only the displayed bitmap can differ.

The helper gets the path of a camera capture in the form `ruta_imagen` already holds: the `uri` string with its first seven characters cut off. For a file Uri that is a plain filesystem path, so `getBitmap` can open it with `new File`. If the file no longer exists, `getBitmap` falls back to the placeholder image, exactly as it does for a stored path in edit mode today.

To avoid decoding the same picture twice, onRestoreInstanceState compares the saved path with the current `ruta_imagen`. It replaces and redisplays only when they differ. In edit mode with no new pick, the saved path equals what onCreate just read from the extras, so nothing happens. In new mode `ruta_imagen` is null at that point, so `rutaGuardada.equals(null)` is false and the picture is restored. `rutaGuardada` itself cannot be null, because the key is written only for a non-null path.

Edge cases. If `obtieneRuta` returns null for some gallery Uri, the later `getBitmap` call throws and the outer catch shows the error message. `ruta_imagen` is then null and no key is written, which matches what would be saved today. `limpiarCampos` does not touch the picture, and that stays so. Spinner contents are rebuilt by the loaders in onCreate as before, and nothing about the record format or the DatabaseHandler calls changes. The extras key "ruta_imagen" and the new state key share a string, but they live in different bundles and never meet.

The comments need to follow. The header comment gains a sentence saying the chosen path is kept across recreation. The `ruta_imagen` field gets a short description of where its value comes from. The onCreate comment no longer describes the size check inline, because that now lives in the helper's comment. It also notes that onRestoreInstanceState may replace the stored path. The camera-branch comment in onActivityResult gains a note that a cancelled capture leaves the current, possibly restored, path in place. The onSaveInstanceState comment now covers both keys.

A test should build the activity with Robolectric and, with no extras, run it through onSaveInstanceState into a bundle. With no picture chosen, the bundle must contain no "ruta_imagen" key. After recreating the activity from a bundle that holds a "ruta_imagen" path, the image view should be non-empty whenever the file or the placeholder decodes. A save should then insert a record carrying that path. For edit mode, extras with one path plus a saved state with another should leave the saved one in effect.

@@ -4,7 +4,8 @@
  * call the save button makes. The three spinners are filled from direct SQLite queries against the
  * file at DBNAME, while inserts and updates go through DatabaseHandler. A picture can come from
  * the gallery or the camera; onActivityResult turns either result into the path kept in
- * ruta_imagen, and that path is saved with the record.
+ * ruta_imagen, and that path is saved with the record. The path also goes into the saved instance
+ * state, so a picture chosen before the activity is recreated is shown again and still saved.
  */
 package es.obvovia.sigmademo;
 
@@ -86,7 +87,16 @@
 	private DatabaseHandler baseDatos;
 
 	// IMÁGEN
+	/**
+	 * Path of the picture saved with the record. It starts as the record's stored path in edit
+	 * mode and null for a new record, is replaced by each gallery pick or camera capture, and is
+	 * brought back by onRestoreInstanceState when the activity is recreated.
+	 */
 	private String ruta_imagen;
+
+	// CLAVES DEL ESTADO GUARDADO
+	private static final String ESTADO_URI = "Uri";
+	private static final String ESTADO_RUTA_IMAGEN = "ruta_imagen";
 	/**
 	 * Camera target: mi_foto is created at the path held in foto just before the capture intent is
 	 * sent, and uri is its file Uri, which onActivityResult reads back and onSaveInstanceState
@@ -157,21 +167,14 @@
 		extras = getIntent().getExtras();
 
 		// In edit mode only the text fields and the image are set here; the spinners get the saved
-		// desde, hasta and carga values as their first entries from the loaders further down. A
-		// stored image with either side of 2048 or more goes through Imagen_Fila.reducir before it
-		// is shown.
+		// desde, hasta and carga values as their first entries from the loaders further down. The
+		// stored image is shown through mostrarImagen. If the activity is being recreated,
+		// onRestoreInstanceState later replaces the stored path with the one the user had chosen.
 		if (estadoEditarFacturacion()) {
 			editTextNombreFacturacion.setText(extras.getString("cargamento"));
 			editTextDescrip.setText(extras.getString("descrip"));
 			ruta_imagen = extras.getString("ruta_imagen");
-			// A null path gives a null bitmap, and setImageBitmap(null) leaves the image view
-			// empty.
-			Bitmap bitmap = ruta_imagen == null ? null : getBitmap(ruta_imagen);
-			if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
-				Bitmap resize = Imagen_Fila.reducir(bitmap);
-				bitmap = resize;
-			}
-			imagenFacturacion.setImageBitmap(bitmap);
+			mostrarImagen(ruta_imagen);
 			editTextNumVags.setText(extras.getString("num_vags"));
 			// editTextTipov is hidden but its text is saved as the record's tipo; it is only
 			// filled here, from "tipo".
@@ -597,7 +600,8 @@
 
 			// The camera writes straight to the file behind uri, so its result Intent is not read;
 			// the path comes from uri, which onRestoreInstanceState restores if the activity was
-			// recreated while the camera was open.
+			// recreated while the camera was open. A cancelled capture leaves ruta_imagen as it
+			// was, including a path that onRestoreInstanceState has just brought back.
 			if (requestCode == 1 && resultCode == RESULT_OK) {
 				ruta_imagen = uri.toString();
 				ruta_imagen = ruta_imagen.substring(7);
@@ -622,6 +626,19 @@
 			mensaje.mostrarMensajeCorto("Error: " + ex.getMessage());
 
 		}
+	}
+
+	// MÉTODO QUE MUESTRA LA IMAGEN DE UNA RUTA
+	private void mostrarImagen(String ruta) {
+		// A null path gives a null bitmap, and setImageBitmap(null) leaves the image view empty.
+		// An image with either side of 2048 or more goes through Imagen_Fila.reducir before it
+		// is shown.
+		Bitmap bitmap = ruta == null ? null : getBitmap(ruta);
+		if (bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)) {
+			Bitmap resize = Imagen_Fila.reducir(bitmap);
+			bitmap = resize;
+		}
+		imagenFacturacion.setImageBitmap(bitmap);
 	}
 
 	private Bitmap getBitmap(String ruta_imagen) {
@@ -676,19 +693,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// uri is set only after a camera capture was started, so the key is written only in that
+		// uri is set only after a camera capture was started, so its key is written only in that
 		// case.
 		if (uri != null) {
-			outState.putString("Uri", uri.toString());
+			outState.putString(ESTADO_URI, uri.toString());
+		}
+		// ruta_imagen is null for a new record until a picture is chosen, so its key is written
+		// only once there is a path to keep.
+		if (ruta_imagen != null) {
+			outState.putString(ESTADO_RUTA_IMAGEN, ruta_imagen);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The key is read back only if onSaveInstanceState wrote it, leaving uri null otherwise.
-		if (savedInstanceState.containsKey("Uri")) {
-			uri = Uri.parse(savedInstanceState.getString("Uri"));
+		// Each key is read back only if onSaveInstanceState wrote it, leaving uri null otherwise.
+		if (savedInstanceState.containsKey(ESTADO_URI)) {
+			uri = Uri.parse(savedInstanceState.getString(ESTADO_URI));
+		}
+		// onCreate has already shown the record's stored image, or nothing for a new record. The
+		// saved path replaces it only when it differs, so an unchanged picture is not decoded a
+		// second time. This runs before onActivityResult, so a capture that finishes after the
+		// recreation still replaces the restored path.
+		if (savedInstanceState.containsKey(ESTADO_RUTA_IMAGEN)) {
+			String rutaGuardada = savedInstanceState.getString(ESTADO_RUTA_IMAGEN);
+			if (!rutaGuardada.equals(ruta_imagen)) {
+				ruta_imagen = rutaGuardada;
+				mostrarImagen(ruta_imagen);
+			}
 		}
 	}
 }
